In the filter popup, a picked condition cannot be taken back. Tapping the highlighted row again does nothing, and the sort group has no "不限" row to fall back to. Once a user taps a sort order, it stays in the pending conditions until the next confirm. Tapping a highlighted row a second time should clear that group's pick, so the user can go back to "no preference" for any group.

Today a tap on a filter row goes to `adapter.onItemClicked`. That method only sets `currentPosition` to the tapped position and calls `notifyDataSetChanged`. The value reaches the shared `conditons` map later, in `getView`. There, the row whose position equals `currentPosition` calls `mListener.onClickedBack(getCondition(), value)`, and the listener in `fillFilterConditions` always does `conditons.put(key, value)`. Nothing in that path ever removes a key. In the sort grid, tapping "实付从高到低" stores "order_conditions" -> "1". Tapping the same row again leaves `currentPosition` at 0, and the redraw simply puts "1" again. The other groups can at least fall back to their "  不限  " row, which stores an empty string. The sort table has no such row, so a sort pick cannot be undone from the grid.

The fix I want is a toggle. When the tapped position already equals `currentPosition`, the adapter resets `currentPosition` to -1 and tells the listener that the group was deselected. Otherwise it behaves as now. I do not want to add a second method to the public `FilterConditionListener` interface, because its shape may be relied on elsewhere. Instead I keep the single callback and let a null value mean "deselected". The listener in `fillFilterConditions` then removes the key on null and puts it otherwise. I also considered adding a "不限" row to `SORT_CONDITIONS`. That would fix only one group, and it would still leave an empty value in the map rather than no entry at all. The toggle works the same way for every group.

The deselect has to be reported straight from `onItemClicked`, before the redraw. After the reset, no row matches `currentPosition` in `getView`, so the put-on-redraw path never fires again for that group. That is exactly what keeps the key out of the map. The comment on the grid's item click says the value only arrives through `getView`, which stops being the whole story, so I adjust it. I also widen the interface Javadoc to say the value may be null.

Some edge cases. Tapping "  不限  " twice now removes the group's key instead of keeping "". The fragment's `refresh` probably treats a missing key and an empty value alike, but that still has to be checked. The popup is rebuilt on every open with fresh adapters at -1, so a pick left pending after closing through `iv_close` is not highlighted and cannot be toggled off after reopening. That stays as it is, and I am not changing how `conditons` is cleared on confirm. A test should tap one row twice and assert that the group key is absent from the map and that no row is highlighted. It should also tap row A and then row B and assert that B's value replaces A's, as before.

With the new lines, take the sort grid. Tapping "实付从高到低" gives "order_conditions" -> "1". Tapping it again removes "order_conditions", and confirm then calls `refresh` without any sort entry. In the order type grid, tapping "二维码" and then "淘口令" still leaves "order_way" -> "1".

@@ -433,7 +433,13 @@
 		final FilterConditionAdapter adapter = new FilterConditionAdapter(mContext, new FilterConditionListener() {
 			@Override
 			public void onClickedBack(String key,String value) {
-				conditons.put(key, value) ;
+				// A null value means the group's highlighted row was tapped again, so the group
+				// no longer filters anything.
+				if (value == null) {
+					conditons.remove(key) ;
+				} else {
+					conditons.put(key, value) ;
+				}
 			}
 		}) ;
 		adapter.setCondition(tag);
@@ -442,8 +448,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// This only marks the row and triggers a redraw; the value reaches conditons when
-				// getView redraws the selected row.
+				// This marks the row and triggers a redraw; the value reaches conditons when
+				// getView redraws the selected row. Tapping the highlighted row again clears the
+				// group's entry at once.
 				adapter.onItemClicked(position,adapter.getCondition()) ;
 			}
 		});
@@ -463,7 +470,8 @@
 	 */
 	public interface FilterConditionListener {
 		/**
-		 * Receives the group key set through setCondition and the value of the selected row.
+		 * Receives the group key set through setCondition and the value of the selected row, or
+		 * null when the highlighted row was tapped again and the group is deselected.
 		 */
 		void onClickedBack(String key,String value);
 	}
@@ -500,9 +508,18 @@
 		
 		/**
 		 * Records the tapped row and forces a redraw, which is the step that reports the value.
+		 * Tapping the highlighted row again clears the selection and reports a null value.
 		 */
 		public void onItemClicked(int position,String gvTag) {
-			this.currentPosition = position;
+			if (position == currentPosition) {
+				// No row matches -1 in getView, so the value is not put back on the redraw.
+				this.currentPosition = -1;
+				if(mListener != null){
+					mListener.onClickedBack(getCondition(), null) ;
+				}
+			} else {
+				this.currentPosition = position;
+			}
 			notifyDataSetChanged(); 
 		}
 
